The verified network status check behaves unpredictably for callers. When the device is not connected, the consumer runs right away, inside the call and on the caller's thread. When it is connected, the consumer runs later on the main thread. Only the connection attempt has a time limit, so a server that accepts the connection and then stalls can hold the check open indefinitely. It also holds up other background tasks queued behind it. A screen that goes away has no way to stop a pending check. The result should always arrive the same way, within a bounded time, and be cancellable.

Today `activeNetworkVerifiedStatus` first takes `activeNetworkStatus(context)`. If that is `CONNECTED`, it builds an anonymous `AsyncTask` that opens the verify URL, sets only a connect timeout of `STATUS_VERIFY_TIMEOUT` (1500 ms) and asks for the response code. That task is started with plain `execute()`, and the result goes to the consumer in `onPostExecute`. In every other state the method calls `consumer.accept(status)` directly before returning. The header comment admits the problem: callers must accept either a direct or a later callback.

That split causes real trouble. A caller that sets up state after the call, expecting the callback to come later, is caught out when the device is offline, because the consumer has already run. The thread also differs. Called from a worker thread with no network, the consumer runs on that worker. With a network, it runs on the main thread through `onPostExecute`. A consumer that touches views works in one case and breaks in the other. I want one rule: the consumer always runs on the main thread, and always after the call has returned.

For the non-connected branch I post a small `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. The rejected alternative is to run an `AsyncTask` even when there is nothing to check, just to reuse `onPostExecute`. That would spend a pool thread on doing nothing, and the result would still arrive on the main thread anyway. A plain post gives the same delivery guarantee for less, and it can be withdrawn with `removeCallbacks`.

The second weakness is the timeout. The constant's comment says it is applied only to establishing the connection, and that is accurate: only `setConnectTimeout` is called. A `URLConnection` whose read timeout is never set waits forever, so `getResponseCode()` can block indefinitely if the server accepts the socket and then sends nothing. I add `setReadTimeout(STATUS_VERIFY_TIMEOUT)` next to the connect timeout and rewrite the constant's comment so it no longer claims the limit covers only the connection. Each phase is bounded separately, so the worst case is roughly two timeouts, not one. A read timeout raises a `SocketTimeoutException`. The existing catch already handles that, and the method falls back to the measured status, which here is `CONNECTED`.

Third, `execute()` puts the task on the serial executor that all `AsyncTask`s in the app share by default. A slow check therefore delays every other task queued after it, and it also waits behind them. The check is short, self-contained and shares no state, so I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I could add a dedicated executor, but the platform pool is already there and is enough for one network probe.

Fourth, cancellation. Both overloads currently return `void`, so nothing can be stopped. I change them to return a small handle with a single `cancel()` method, declared as a nested interface next to `Status`. Changing the return type from `void` keeps every current call compiling, because callers that ignore the result are unaffected. Elsewhere in the program only `isConnected` is used, and I leave it and `activeNetworkStatus` untouched.

In the connected branch, `cancel()` maps to `task.cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, provided the cancel happens on the main thread before the result is delivered. I override `onCancelled(NetUtil.Status)` as an explicitly silent method so the intent is written down. In the other branch, `cancel()` removes the posted runnable, so a cancel issued before the next looper pass suppresses delivery. I document that `cancel()` belongs on the main thread. Off the main thread, the race against delivery cannot be closed without extra locking, and lifecycle callbacks, where cancellation naturally happens, already run on the main thread.

Cancelling with interruption has a side effect. The interrupt may surface inside `doInBackground` as an exception and land in the catch, which logs at error level. For an intentional cancel that would be noise, so the log call is guarded with `!isCancelled()`. Real failures are still logged as before. The `finally` block that disconnects an `HttpURLConnection` stays as it is, and so does the fallback that returns the pre-task status.

Two examples. With no active network, `activeNetworkInfo` returns null and the status is `NONE`. Today the consumer receives `NONE` before `activeNetworkVerifiedStatus` returns, on whatever thread called it. Afterwards the method returns a handle and the consumer receives `NONE` on the main thread at the next looper pass. If `cancel()` is called first, the consumer is never called. Second example: connected, and the server accepts the TCP connection but never answers. Today the pool thread sits in `getResponseCode()` with no upper bound, the consumer is never called, and the serial queue behind it is blocked. Afterwards the read gives up after 1500 ms, the catch logs the error, and the consumer receives `CONNECTED` on the main thread.

Several comments become false and need mending. These are the header paragraph about direct versus later callbacks, the timeout constant's comment, and the comment in the non-connected branch that promises a synchronous status. The comment that explains `NetUtil.Status` inside the anonymous class stays accurate. The `task` variable declared outside that class uses plain `Status`, and there it still resolves to the enum of this class. The ranking of `Status` values and the mapping in `activeNetworkStatus` do not change.

A test, probably under Robolectric with a paused main looper, should pin down several things. For a disconnected or absent network, the consumer has not run when the call returns, it runs once the looper is idled, and it does not run at all if `cancel()` was called before idling. For a connected network pointed at a local server that accepts but never responds, the consumer should eventually receive `CONNECTED` rather than hang. For a server answering 200, it should receive `VERIFIED`. Cancelling that task before the looper delivers must leave the consumer uncalled and must not log an error.

@@ -2,9 +2,9 @@
  * Reports the device's network state from the active network known to ConnectivityManager, as a
  * Status ranked from NONE up to VERIFIED. activeNetworkStatus maps the NetworkInfo flags to a
  * Status. activeNetworkVerifiedStatus goes further when connected: an AsyncTask opens a URL in the
- * background and upgrades the result to VERIFIED if that succeeds, handing it to the consumer in
- * onPostExecute. In every other state the consumer is called at once on the caller's thread, so
- * callers must accept either a direct or a later callback.
+ * background and upgrades the result to VERIFIED if that succeeds. Whatever the state, the
+ * consumer is called later on the main thread, never from inside the call itself, and the
+ * returned StatusRequest can cancel a check whose result is no longer wanted.
  */
 package com.quaneria.mantra.util;
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.nominanuda.zen.common.Util;
@@ -57,20 +59,22 @@
     }
 
     /**
-     * Milliseconds, applied only to establishing the connection.
+     * Milliseconds, applied separately to establishing the connection and to waiting for the
+     * response, so a stalled server cannot hold the check open.
      */
     private static final int STATUS_VERIFY_TIMEOUT = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final String STATUS_VERIFY_URL = "http://www.google.com";
 
-    public static void activeNetworkVerifiedStatus(final Context context, final Util.Consumer<Status> consumer) {
-        activeNetworkVerifiedStatus(context, consumer, STATUS_VERIFY_URL);
+    public static StatusRequest activeNetworkVerifiedStatus(final Context context, final Util.Consumer<Status> consumer) {
+        return activeNetworkVerifiedStatus(context, consumer, STATUS_VERIFY_URL);
     }
 
-    public static void activeNetworkVerifiedStatus(Context context, final Util.Consumer<Status> consumer, final String verifyUrl) {
+    public static StatusRequest activeNetworkVerifiedStatus(Context context, final Util.Consumer<Status> consumer, final String verifyUrl) {
         final Status status = activeNetworkStatus(context);
         if (status == Status.CONNECTED) {
             // inside AsyncTask, plain Status would resolve to AsyncTask.Status
-            new AsyncTask<String, Void, Status>() {
+            final AsyncTask<String, Void, Status> task = new AsyncTask<String, Void, Status>() {
                 @Override
                 protected NetUtil.Status doInBackground(String... strings) {
                     URLConnection urlConnection = null;
@@ -79,6 +83,7 @@
                         urlConnection.setRequestProperty("User-Agent", "Test");
                         urlConnection.setRequestProperty("Connection", "close");
                         urlConnection.setConnectTimeout(STATUS_VERIFY_TIMEOUT);
+                        urlConnection.setReadTimeout(STATUS_VERIFY_TIMEOUT);
                         urlConnection.connect();
                         if (urlConnection instanceof HttpURLConnection) {
                             // Codes below 400, e.g. 200 or 302, count as VERIFIED; 404 or 500 keep
@@ -89,7 +94,10 @@
                             return NetUtil.Status.VERIFIED;
                         }
                     } catch (Exception e) {
-                        LOG.error("could not verify network status", e);
+                        // A cancelled check is interrupted on purpose and not worth an error.
+                        if (!isCancelled()) {
+                            LOG.error("could not verify network status", e);
+                        }
                     } finally {
                         if (urlConnection instanceof HttpURLConnection) {
                             ((HttpURLConnection) urlConnection).disconnect();
@@ -106,10 +114,37 @@
                     // there.
                     consumer.accept(status);
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(NetUtil.Status status) {
+                    // A cancelled check stays silent: the caller asked not to hear about it.
+                }
+            };
+            // The shared pool keeps a slow check from queueing behind, or holding up, the app's
+            // other AsyncTasks, which execute() would run one at a time.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new StatusRequest() {
+                @Override
+                public void cancel() {
+                    task.cancel(true);
+                }
+            };
         } else {
-            // Not connected: no check is attempted and the consumer gets the status synchronously.
-            consumer.accept(status);
+            // Not connected: no check is attempted, but the status is still delivered later on
+            // the main thread so every caller sees the same kind of callback.
+            final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    consumer.accept(status);
+                }
+            };
+            MAIN_HANDLER.post(delivery);
+            return new StatusRequest() {
+                @Override
+                public void cancel() {
+                    MAIN_HANDLER.removeCallbacks(delivery);
+                }
+            };
         }
     }
 
@@ -118,6 +153,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network, hence the Nullable mark.
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Handle to a pending verified status check, so the caller can drop a result it no longer
+     * wants.
+     */
+    public interface StatusRequest {
+        /**
+         * Stops the check if it is still pending; the consumer is then never called. Call on the
+         * main thread.
+         */
+        void cancel();
     }
 
     public enum Status {
